The update page's XML builder is hard to follow and easy to break. Its commands share two parameter arrays, so each request silently depends on whatever an earlier step left in the second slot. Each section also repeats the same loop over the registration engine and the same "open tag, send, close tag" sequence. The builder should be restructured so that every data-agent request states its own command and parameter. The XML it produces must stay the same for every session and registration state, in the same order, including duplicate replies for repeated registrations.

The method builds the page body by concatenating raw data-agent replies onto `systemInfo`. Two arrays carry the arguments. `astrParams` starts as getsystembios plus `poid=2`, and only slot 0 is replaced for firmware and system info. `astrInfoCmdParams` starts as getoeminfo plus the ProductID, and only slot 0 is replaced for about info. The same array is then reused for the `drsda` getrschealth request in the "drsc" loop. Much later, the "am" loop overwrites both slots of `astrParams` for the `dcsif` reports. The code carries comments explaining which slot survives where, which shows how fragile it is. Reordering a section, or dropping one, would change what a later request sends without any visible sign at the call.

The same registration scan is also written out four times. Each copy loops over `getRegisteredObjectCount()`, fetches `getRegisteredObject(iInd).getName()` and compares it with `equalsIgnoreCase`. The "lu" inventory block and the "am" block also build their wrapping tags by hand. Each one concatenates an opening literal, sends the command, appends the reply and concatenates a closing literal, with temporary strings reused in between.

I want three small private helpers that follow the page's own vocabulary. `countRegisteredObjects` returns how many registered objects match a name, ignoring case, so a registry with "LU" still counts. `buildParams` returns a fresh two-element array holding a command and its parameter. `sendWrappedCmdToDA` sends a command to an agent and returns the reply wrapped in an element of the given name. With these, every request in the method names its agent, command and parameter on one line. No array outlives a single call.

I choose counting over a yes/no lookup because the drsc, lu and am sections all act once per matching entry, not once overall. Two "drsc" registrations send getrschealth twice today and append both replies. Two "am" registrations produce two AMADAPTERS/ENCLOSURES pairs. A boolean helper would collapse those duplicates and change the output. The early "lu" check only needs to know whether the count is above zero. It sets `bLoadUtilityRunning` and then reaches the unchanged `return result`.

I also considered keeping a single shared parameter array and only tidying the comments. That would leave the coupling in place, and the coupling is the real problem. The header comment currently states that commands depend on leftover slots. After the change that statement is false, so I rewrite it to say each command carries its own pair.

The order of requests and appended text must not move. The hipda trio still goes getsystembios, getsystemfirmware, getsysteminfo, each with `poid=2`. The csda pair still goes getoeminfo then getaboutinfo with `"ProductID=".concat(strProgramId.toLowerCase())`. I keep that expression and keep `strProductID` at method scope, because the drsc requests use it too.

That detail matters. Today the getrschealth request goes out with whatever is in `astrInfoCmdParams[1]`, which is the ProductID. The new line must pass `strProductID` explicitly, or the drsda agent would receive a different argument list.

The "lu" inventory block keeps its place and its effect. For each matching entry it sets `bLoadUtilityRunning` to true. It then appends the `Ludb` inventory for `category=dr_perc` inside DriverInfo and for `category=fw_perc` inside ADAPTERS. Since the early check already returns on any "lu" entry, this block only matters if an entry appears between the two scans. I keep it rather than delete it, because whether that can happen depends on how the registration engine is populated. I rewrite its comment to say that a match stops the AMADAPTERS report, since the flag is what ties the two blocks together.

The "am" block keeps its condition exactly. When `bLoadUtilityRunning` is false, it appends the dcsif `param1=adapters` report inside AMADAPTERS. It always appends the `param1=enclosures` report inside ENCLOSURES. The comment about overwriting the poid entry in `astrParams` goes away, because nothing is overwritten any more.

Two subtle points need care. First, the original appends replies with `+=`, not `concat`, so a null reply becomes the text "null" instead of throwing. My wrapping helper builds its string with `+`, so a null reply still yields, for example, `<ENCLOSURES>null</ENCLOSURES>`, just as today. Second, the original appends the opening tag before sending and the closing tag after. If `sendCmdToDA` throws, the exception leaves the method either way and the partial string is discarded, so sending first and wrapping afterwards makes no visible difference.

The new counts are taken once before each loop, while the old loops re-read `getRegisteredObjectCount()` on every pass. The two agree unless the registry changes while the method is running. The early "lu" check now scans the whole registry instead of stopping at the first match. That is a few extra name comparisons, with no effect on the result.

Take a session with UserRights 7, no CurrentProgram, and a registry holding "am" and "drsc". Today the output is `<ADMINISTRATOR>1</ADMINISTRATOR>` followed by three hipda replies, two csda replies sent with `ProductID=omsa`, and one drsda reply. Then comes `<AMADAPTERS>`, the dcsif adapters reply and `</AMADAPTERS>`, and then `<ENCLOSURES>`, the enclosures reply and `</ENCLOSURES>`. After the change the same calls go out with the same argument arrays, and the same string comes back. With rights 3 and a registry of "drsc" twice, both versions produce `<ADMINISTRATOR>0</ADMINISTRATOR>`, the five hipda and csda replies, and two drsda replies in a row, with no array sections.

A registry containing "LU" still returns the empty string in both versions, because the case-insensitive match moves into `countRegisteredObjects` unchanged. A session without CurrentProgram still defaults to "OMSA". The missing-session path is untouched, and so is the ADMINISTRATOR flag logic.

A test should stub `sendCmdToDA` to record each agent name and argument array and to return a distinct marker per call. It should then assert the exact sequence of calls and the exact output for several registries: empty, "am" only, "drsc" twice, and "lu". The most important checks are that the drsda request carries the ProductID and that the dcsif requests carry `omacmd=report` with the right `param1`. A null reply from one agent should still appear as "null" in the output.

@@ -3,9 +3,9 @@
  * returning an empty string if there is no session or if the registration engine lists an object
  * named "lu". Agent replies are appended raw, in call order, after an ADMINISTRATOR flag: system
  * BIOS, firmware and system info from hipda, then OEM and about info from csda. Further sections
- * are added only when the registration engine lists objects named "drsc", "lu" or "am". The two
- * parameter arrays are reused between calls, so each command depends on the slots the earlier
- * steps left in place.
+ * are added only when the registration engine lists objects named "drsc", "lu" or "am". Every
+ * command is sent with its own command and parameter pair, so no request depends on what an
+ * earlier request left behind.
  */
 package com.selnenia.hip.webplugins;
 
@@ -85,14 +85,9 @@
             OMARegistrationEngine.getInstance();
 
         // No update data is shown while the load utility is registered
-        for (int iInd = 0; iInd < oRegProgEngine.getRegisteredObjectCount(); ++iInd)
-        {
-            // The match ignores case, so an entry named "LU" also counts.
-            if (oRegProgEngine.getRegisteredObject(iInd).getName().equalsIgnoreCase("lu") == true)
-            {
-                bLoadUtilityRunning = true;
-                break;
-            }
+        if (countRegisteredObjects(oRegProgEngine, "lu") > 0)
+        {
+            bLoadUtilityRunning = true;
         }
 
         if (bLoadUtilityRunning == true)
@@ -111,152 +106,106 @@
             strProgramId = "OMSA";
         }
 
-        String strSystemBiosCmd =
-            "omacmd=getsystembios";
-        // The same poid entry in slot 1 is sent with all three hipda commands; only slot 0 is
-        // replaced between them.
-        String strPOID = "poid=2"; 
-
-        String[] astrParams = new String[2];
-        astrParams[0] = strSystemBiosCmd;
-        astrParams[1] = strPOID;
-
-        String strReply = sendCmdToDA("hipda", astrParams);
-        systemInfo += strReply;
-
-        strSystemBiosCmd =
-            "omacmd=getsystemfirmware";
-        astrParams[0] = strSystemBiosCmd;
-        strReply = sendCmdToDA("hipda", astrParams);
-        systemInfo += strReply;
-
-
-        String strSystemCmd =
-            "omacmd=getsysteminfo";
-        astrParams[0] = strSystemCmd;
-        strReply = sendCmdToDA("hipda", astrParams);
-        systemInfo += strReply;
-
-        String strOEMInfoCmd =
-            "omacmd=getoeminfo";
+        // The same poid entry is sent with all three hipda commands.
+        String strPOID = "poid=2";
+        systemInfo += sendCmdToDA("hipda", buildParams("omacmd=getsystembios", strPOID));
+        systemInfo += sendCmdToDA("hipda", buildParams("omacmd=getsystemfirmware", strPOID));
+        systemInfo += sendCmdToDA("hipda", buildParams("omacmd=getsysteminfo", strPOID));
 
         String strProductID =
             "ProductID=".concat(strProgramId.toLowerCase());
 
-        String[] astrInfoCmdParams = new String[2];
-        astrInfoCmdParams[0] = strOEMInfoCmd;
-        astrInfoCmdParams[1] = strProductID;
-
-        // Both csda requests send the same ProductID in slot 1, first for OEM info and then for
-        // about info.
-        strReply = sendCmdToDA("csda", astrInfoCmdParams);
-        systemInfo += strReply;
-
-        String strAboutCmd =
-            "omacmd=getaboutinfo";
-        astrInfoCmdParams[0] = strAboutCmd;
-        strReply = sendCmdToDA("csda", astrInfoCmdParams);
-        systemInfo += strReply;
+        // Both csda requests send the same ProductID, first for OEM info and then for about info.
+        systemInfo += sendCmdToDA("csda", buildParams("omacmd=getoeminfo", strProductID));
+        systemInfo += sendCmdToDA("csda", buildParams("omacmd=getaboutinfo", strProductID));
 
         oRegProgEngine = OMARegistrationEngine.getInstance();
-        for (int dr = 0; dr < oRegProgEngine.getRegisteredObjectCount(); ++dr)
-        {
-            // One getrschealth request is sent for each matching entry, so duplicate "drsc"
-            // registrations append duplicate replies, each still carrying the ProductID parameter.
-            if (oRegProgEngine.getRegisteredObject(dr).getName().equalsIgnoreCase("drsc") == true)
-            {
-                strAboutCmd = "omacmd=getrschealth";
-                astrInfoCmdParams[0] = strAboutCmd;
-                strReply = sendCmdToDA("drsda", astrInfoCmdParams);
-                systemInfo += strReply;
-            }
-        }
-
-        // This block can match only if an "lu" entry is registered after the check above. It then
-        // wraps the dr_perc inventory in DriverInfo and the fw_perc inventory in ADAPTERS.
-        for (int iInd = 0; iInd < oRegProgEngine.getRegisteredObjectCount(); ++iInd)
-        {
-            if (oRegProgEngine.getRegisteredObject(iInd).getName().equalsIgnoreCase("lu") == true)
-            {
-                // Setting the flag here stops the AMADAPTERS report in the next loop.
-                bLoadUtilityRunning = true;
-                String strTemp = "<DriverInfo>";
-
-                systemInfo = systemInfo.concat(strTemp);
-
-                String strDriverInfoCmd =
-                    "omacmd=inventory";
-
-                String strCategory =
-                    "category=dr_perc";
-
-                String[] astrDRCmdParams = new String[2];
-                astrDRCmdParams[0] = strDriverInfoCmd;
-                astrDRCmdParams[1] = strCategory;
-
-                strReply = sendCmdToDA("Ludb", astrDRCmdParams);
-                systemInfo += strReply;
-                strTemp = "</DriverInfo>";
-                systemInfo += strTemp;
-
-                strTemp = "<ADAPTERS>";
-                systemInfo += strTemp;
-
-                strDriverInfoCmd = "omacmd=inventory";
-                strCategory = "category=fw_perc";
-                astrDRCmdParams[0] = strDriverInfoCmd;
-                astrDRCmdParams[1] = strCategory;
-                strReply = sendCmdToDA("Ludb", astrDRCmdParams);
-
-                systemInfo += strReply;
-                strTemp = "</ADAPTERS>";
-                systemInfo += strTemp;
-            }
-        }
-
-        for (int iInd = 0; iInd < oRegProgEngine.getRegisteredObjectCount(); ++iInd)
-        {
-            if (oRegProgEngine.getRegisteredObject(iInd).getName().equalsIgnoreCase("am") == true)
-            {
-                // The adapters report is requested only when no "lu" entry matched in the loop
-                // above; the enclosures report follows either way.
-                if (bLoadUtilityRunning == false)
-                {
-                    String strTemp =
-                        "omacmd=report";
-                    String strTemp1 =
-                        "param1=adapters";
-
-                    // This overwrites the poid parameter in astrParams, so the array no longer
-                    // holds the hipda arguments.
-                    astrParams[0] = strTemp;
-                    astrParams[1] = strTemp1;
-
-                    strTemp = "<AMADAPTERS>";
-                    systemInfo = systemInfo.concat(strTemp);
-                    strTemp = sendCmdToDA("dcsif", astrParams);
-                    systemInfo += strTemp;
-                    strTemp = "</AMADAPTERS>";
-                    systemInfo = systemInfo.concat(strTemp);
-                }
-                
-                String strTemp =
-                    "omacmd=report";
-                String strTemp1 =
-                    "param1=enclosures";
-                astrParams[0] = strTemp;
-                astrParams[1] = strTemp1;
-                strTemp = "<ENCLOSURES>";
-                systemInfo = systemInfo.concat(strTemp);
-                strTemp = sendCmdToDA("dcsif", astrParams);
-                systemInfo += strTemp;
-                strTemp = "</ENCLOSURES>";
-                systemInfo = systemInfo.concat(strTemp);
-            }
+        // One getrschealth request is sent for each matching entry, so duplicate "drsc"
+        // registrations append duplicate replies, each carrying the ProductID parameter.
+        int iRemoteAccessCount = countRegisteredObjects(oRegProgEngine, "drsc");
+        for (int dr = 0; dr < iRemoteAccessCount; ++dr)
+        {
+            systemInfo += sendCmdToDA("drsda", buildParams("omacmd=getrschealth", strProductID));
+        }
+
+        // This block can match only if an "lu" entry is registered after the check above. For each
+        // such entry it wraps the dr_perc inventory in DriverInfo and the fw_perc inventory in
+        // ADAPTERS, and a match stops the AMADAPTERS report in the next loop.
+        int iLoadUtilityCount = countRegisteredObjects(oRegProgEngine, "lu");
+        for (int iInd = 0; iInd < iLoadUtilityCount; ++iInd)
+        {
+            bLoadUtilityRunning = true;
+            systemInfo += sendWrappedCmdToDA("Ludb", "DriverInfo", "omacmd=inventory", "category=dr_perc");
+            systemInfo += sendWrappedCmdToDA("Ludb", "ADAPTERS", "omacmd=inventory", "category=fw_perc");
+        }
+
+        int iArrayManagerCount = countRegisteredObjects(oRegProgEngine, "am");
+        for (int iInd = 0; iInd < iArrayManagerCount; ++iInd)
+        {
+            // The adapters report is requested only when no "lu" entry matched in the loop
+            // above; the enclosures report follows either way.
+            if (bLoadUtilityRunning == false)
+            {
+                systemInfo += sendWrappedCmdToDA("dcsif", "AMADAPTERS", "omacmd=report", "param1=adapters");
+            }
+            systemInfo += sendWrappedCmdToDA("dcsif", "ENCLOSURES", "omacmd=report", "param1=enclosures");
         }
 
         // The assembled systemInfo is returned here, while the early exits return the empty
         // result.
         return systemInfo;
     }
+
+//****************************************************************************
+//Private Methods
+//****************************************************************************
+
+    /**
+     * Counts the registered objects with the given name. The match ignores case, so an
+     * entry named "LU" also counts as "lu".
+     * @param oRegProgEngine The registration engine to search
+     * @param strName The object name to look for
+     * @return The number of matching registered objects
+     */
+    private int countRegisteredObjects(OMARegistrationEngine oRegProgEngine, String strName)
+    {
+        int iCount = 0;
+        for (int iInd = 0; iInd < oRegProgEngine.getRegisteredObjectCount(); ++iInd)
+        {
+            if (oRegProgEngine.getRegisteredObject(iInd).getName().equalsIgnoreCase(strName) == true)
+            {
+                ++iCount;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * Builds a new parameter pair for a single data agent command.
+     * @param strCommand The omacmd entry
+     * @param strParameter The parameter sent with the command
+     * @return A two-element array holding the command and its parameter
+     */
+    private String[] buildParams(String strCommand, String strParameter)
+    {
+        String[] astrParams = new String[2];
+        astrParams[0] = strCommand;
+        astrParams[1] = strParameter;
+        return astrParams;
+    }
+
+    /**
+     * Sends a command to a data agent and wraps the raw reply in the given element.
+     * @param strAgent The data agent to query
+     * @param strTag The element name wrapped around the reply
+     * @param strCommand The omacmd entry
+     * @param strParameter The parameter sent with the command
+     * @return The reply enclosed in the opening and closing element
+     */
+    private String sendWrappedCmdToDA(String strAgent, String strTag,
+                                      String strCommand, String strParameter)
+    {
+        String strReply = sendCmdToDA(strAgent, buildParams(strCommand, strParameter));
+        return "<" + strTag + ">" + strReply + "</" + strTag + ">";
+    }
 }
